The line button on the Points3D format page is always captioned "Line", whatever pen it edits. The Gantt page reuses this page for the Gantt's connecting lines pen, so the button there names the wrong thing. The button is also fixed at 90 pixels wide, so a longer caption would be cut off.

Subclasses of this page need a way to give the line button a caption that names the pen it edits. The button, and the bottom panel if needed, should widen to fit that caption. The existing pages must keep looking exactly as they do today.

Today the bottom strip of the page is built once in initComponents. It is a JPanel with a null layout and a preferred size of 310 by 32. It holds the colour-each checkbox at x 4 and the ButtonPen bLine at a fixed Rectangle(124, 4, 90, 23). The button text is set there from Language.getString("Line"), and nothing ever changes it afterwards. The three-argument setSeries exists so that a subclass can pass a pen that is not a Points3D line pen. GanttEditor uses it that way, passing gantt.getConnectingPen(). So the caption is shared by every page built on this class, but the pen behind it is not.

The gap therefore sits in this class, not in the subclass. A subclass can reach bLine because it is package-visible. But changing its text alone would leave the button at 90 pixels, with null layout and no resizing. A longer caption would be clipped. The page should own its line button's caption and its size together.

I plan a protected setLineCaption(String). It sets the button text, falling back to Language.getString("Line") when the caption is null. It then sizes the button to the larger of its old width and its preferred width, and widens the panel if the button would run past 310. Protected rather than package-private means a page outside this package can use it too, the same way it would subclass this editor. Next to it I add a four-argument setSeries(series, pointer, linePen, lineCaption). It calls the existing three-argument form and then sets the caption. A subclass whose whole job is to point the button at a different pen can say so in the one call it already makes.

One alternative is to have the three-argument setSeries reset the caption to "Line" every time. I reject it. A subclass that set its caption once in its constructor would lose it on the first setSeries. So the three-argument form leaves the caption alone, and I say so in its comment. GanttEditor keeps calling it exactly as now and keeps the "Line" caption until it opts in. Another alternative is a fully laid-out panel, such as a FlowLayout, which would size the button by itself. That would move the checkbox and button from the pixel positions every other page of this kind probably shares. It is more change than the need warrants.

To keep the numbers in one place, I pull the button's left edge and narrowest width into two private constants, LINE_BUTTON_X = 124 and LINE_BUTTON_WIDTH = 90. initComponents then calls setLineCaption(null) in place of its own setText and setBounds for bLine. Because setLineCaption also sets the panel's preferred size, the separate jPanel1.setPreferredSize(new Dimension(310, 32)) line in initComponents goes away. Keeping both would only invite the two to drift apart. The width rule is Math.max(LINE_BUTTON_WIDTH, bLine.getPreferredSize().width). The panel width is Math.max(310, LINE_BUTTON_X + width + 4), keeping the same 4-pixel margin the checkbox has on its left. The height stays 23 for the button and 32 for the panel.

For the default case I need the result to equal today's layout. With a null caption the text is Language.getString("Line"). A one-word caption like that probably has a preferred width below 90, so the bounds come out as (124, 4, 90, 23). The panel width is max(310, 124 + 90 + 4) = max(310, 218) = 310. That matches the current bounds and the current preferred size of 310 by 32. Now take a subclass caption whose preferred width is 150. The button becomes (124, 4, 150, 23) and the panel stays at 310, since 124 + 150 + 4 is 278. At a preferred width of 200 the button is 200 wide and the panel's preferred width becomes 328, so the enclosing BorderLayout gives it room.

Since the caption can change after the page is showing, setLineCaption ends with jPanel1.revalidate(). The three-argument setSeries already revalidates the whole editor, but the four-argument form sets the caption after that. Revalidating the strip makes the BorderLayout pick up a changed preferred size. setBounds on the button repaints it on its own. Calling this from the constructor, before the panel has a parent, is harmless.

Some things stay as they are. The colour-each checkbox, its listener and cbColorEach_actionPerformed do not change. Neither does the casting public setSeries(Series, JTabbedPane), nor the way the pointer editor is swapped into CENTER. The class comment gains a sentence saying subclasses can caption the line button after the pen it edits, and the three-argument method's comment notes that it keeps the caption. The Utils registration of Point3DEditor.class and GanttEditor's calls compile and behave as before.

A test should pin down three things. First, a fresh Point3DEditor shows "Line" at bounds (124, 4, 90, 23) with a 310 by 32 panel. Second, setLineCaption with a long string widens the button to its preferred width and, past the threshold, widens the panel, and setLineCaption(null) afterwards restores both. Third, the three-argument setSeries called after a caption has been set leaves the caption in place, while the four-argument form replaces it.

@@ -21,7 +21,8 @@
 /**
  * Format page of the Points3D series: the pointer, colour each, and the pen of the lines that
  * join the points. Every control writes straight to the series. GanttEditor is this page with
- * the Gantt's connecting lines pen on the line button.
+ * the Gantt's connecting lines pen on the line button. Subclasses can caption the line button
+ * after the pen it edits; the button widens to fit the caption.
  */
 public class Point3DEditor extends BaseSeriesEditor {
 
@@ -33,6 +34,10 @@
 	JPanel jPanel1 = new JPanel();
 	JCheckBox cbColorEach = new JCheckBox();
 	ButtonPen bLine = new ButtonPen();
+
+	/** Left edge and narrowest width of the line button in the bottom panel. */
+	private static final int LINE_BUTTON_X = 124;
+	private static final int LINE_BUTTON_WIDTH = 90;
 
 	public Point3DEditor() {
 		try {
@@ -52,6 +57,7 @@
 
 	/**
 	 * Shows the pointer and line pen of the series, which are not on a common series class.
+	 * The line button keeps its caption.
 	 */
 	void setSeries(Series series, SeriesPointer pointer, ChartPen linePen) {
 		this.series = series;
@@ -66,10 +72,32 @@
 		this.revalidate();
 	}
 
+	/**
+	 * As setSeries(Series, SeriesPointer, ChartPen), with the line button captioned lineCaption
+	 * so that it names the pen it edits. A null caption restores the usual "Line".
+	 */
+	void setSeries(Series series, SeriesPointer pointer, ChartPen linePen, String lineCaption) {
+		setSeries(series, pointer, linePen);
+		setLineCaption(lineCaption);
+	}
+
+	/**
+	 * Sets the caption of the line button, or the usual "Line" when caption is null. The button
+	 * widens to fit a longer caption, and the bottom panel with it.
+	 */
+	protected void setLineCaption(String caption) {
+		if (caption == null)
+			caption = Language.getString("Line");
+		bLine.setText(caption);
+		int width = Math.max(LINE_BUTTON_WIDTH, bLine.getPreferredSize().width);
+		bLine.setBounds(new Rectangle(LINE_BUTTON_X, 4, width, 23));
+		jPanel1.setPreferredSize(new Dimension(Math.max(310, LINE_BUTTON_X + width + 4), 32));
+		jPanel1.revalidate();
+	}
+
 	private void initComponents() throws Exception {
 		this.setLayout(borderLayout1);
 		jPanel1.setLayout(null);
-		jPanel1.setPreferredSize(new Dimension(310, 32));
 		cbColorEach.setText(Language.getString("Color_each"));
 		cbColorEach.setBounds(new Rectangle(4, 4, 110, 23));
 		cbColorEach.addActionListener(new ActionListener() {
@@ -77,8 +105,7 @@
 				cbColorEach_actionPerformed(e);
 			}
 		});
-		bLine.setText(Language.getString("Line"));
-		bLine.setBounds(new Rectangle(124, 4, 90, 23));
+		setLineCaption(null);
 		jPanel1.add(cbColorEach);
 		jPanel1.add(bLine);
 		this.add(jPanel1, BorderLayout.SOUTH);
